While a label is being placed or a link is being drawn on the floor plan, only the on-screen cancel button backs out; the system back key leaves the whole screen. Back should cancel the operation in progress first, so a stray press does not lose the user's place.

The steps that abandon an operation sit directly inside the btn_cancel branch: mNeedShoot goes to false, showConfirmMenu(false) hides the confirm buttons, and operationCancel() tells the plan view to roll back. Nothing else can reach them there, and the system back key is left to its inherited handling, which probably just finishes the activity. On Android, back is commonly expected to undo the innermost state first, so leaving the screen in the middle of placing a label is a surprise.

I want back to do exactly what the cancel button does, so I move those three steps, in the same order, into a private cancelCurrentOperation() and call it from both places. Copying them into the back handler would work today, but the two ways out could drift apart, and mNeedShoot is the step most easily forgotten: if it stayed true, a later confirm could take an unwanted shot. To decide whether an operation is active I ask the plan view through getIsSelectPointMode() and getIsLigatureMode(). Reading the visibility of btnCancel would also be possible, but that ties behaviour to a layout detail, while the view's own mode is the real state.

With select-point mode on and mNeedShoot true, back currently goes straight to the inherited behaviour. With the override it clears mNeedShoot, hides the menu, rolls the view back and returns, so the activity stays open. With both modes false, the call goes on to super.onBackPressed() and the user leaves as before. Tapping btn_cancel gives the same result as now in either state.

One thing still has to be checked: operationCancel() should reset both mode flags, because otherwise a second back press would be swallowed again. A test should pin that down by pressing back twice in each mode, expecting the first press to cancel and the second to close the screen, and should also confirm that no photo is taken after a cancelled placement.

@@ -302,10 +302,7 @@
                 }
                 break;
             case R.id.btn_cancel:
-                // Cancel drops any pending shot before the view rolls back its operation.
-                mNeedShoot = false;
-                showConfirmMenu(false);
-                pictureOperationView.operationCancel();
+                cancelCurrentOperation();
                 break;
             case R.id.ll_label:
                 startActivity(new Intent(this, PlanLabelOperationActivity.class).putExtra("projectId", mPresenter.getWorkingProject().getId()));
@@ -795,6 +792,26 @@
         }
     }
 
+    private void cancelCurrentOperation() {
+        // Cancel drops any pending shot before the view rolls back its operation.
+        mNeedShoot = false;
+        showConfirmMenu(false);
+        pictureOperationView.operationCancel();
+    }
+
+    /**
+     * Back first cancels a running select-point or ligature operation, like the cancel button;
+     * only without one does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pictureOperationView.getIsSelectPointMode() || pictureOperationView.getIsLigatureMode()) {
+            cancelCurrentOperation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing mMainHandler stops the camera poll so no callback runs after the activity is
